The third-party update check only reports entries it actually asks the server about. When wifi is off, a package is not installed, or an entry's custom_update flag is not 1, the entry vanishes without a broadcast. Receivers also cannot tell when a run has finished, because answers arrive one by one and at no fixed time. Every stored entry should now produce exactly one per-app broadcast, with a distinct state saying why it was skipped. Each run, even with an empty list, should end with one "checkFinished" broadcast. That broadcast carries the counts "totalCount", "updateCount", "failCount" and "skippedCount".

Today onHandleIntent loads the stored third-party entries from AppIdentifierDB and nests four conditions before anything reaches the network. The list must be non-empty, Global.getWifiState must return true, getAppCode must return something other than 0, and getCustom_update must equal 1. Only entries that pass all of these get an ApiConnection.getAppVersion request. Their listener turns the answer into "needUpdate", "isNewest" or "noNetworkOrFail" broadcasts on the action named by TAG. Every other path simply falls through the closing braces, and the database is closed.

This leaves a receiver with two gaps. The first is silence for skipped entries. An app that is not installed, an entry with custom_update set to anything but 1, and every entry during a run without wifi all look the same from outside: nothing arrives. A screen that lists the third-party apps and waits for each one's state cannot distinguish "skipped" from "still waiting". The second gap is the end of a run. The requests are independent, each with its own listener, and the answers probably come back asynchronously after onHandleIntent has returned. So no single point tells a receiver that the round is over and it can stop a spinner or summarise.

What I want is one per-app broadcast for every stored entry, plus a single closing broadcast per run. For the skip cases I reuse the existing two-argument sendBroadcast, which already sends "states" and "appName" on the TAG action. The three new states are "noWifi", "notInstalled" and "updateDisabled", each carrying the entry's stored app name from getApp_name. That is the same name the server request already uses, so a receiver keys skip results and server results the same way. The doc comment on sendBroadcast says it is used for "isNewest" and "noNetworkOrFail", and the class header says answers exist only for checked entries. Both stop being true, so I rewrite them.

The closing broadcast needs counting that survives the asynchronous answers. Putting counters in fields of the service would be wrong. IntentService handles intents one after another on its worker thread, so a second run can start while answers from the first are still arriving, and shared fields would mix the two rounds. Instead, each run creates its own small inner object, CheckRound. It is sized with the number of stored entries and holds an AtomicInteger of pending entries plus counters for updates, failures and skips. Atomics matter because skip results are recorded on the worker thread while server answers may arrive on whatever thread ApiConnection uses for callbacks. Every entry calls entryDone exactly once with its state. Whichever call brings pending to zero sends the finish broadcast, so it fires exactly once after the last entry, regardless of order.

I count every stored entry in the total rather than only those that reach the server. The alternative is to first filter the list into "to check" and "skipped" and size the round from the first part. But then the skip broadcasts and the closing one would follow different rules. Counting everything keeps one invariant: totalCount equals the number of per-app broadcasts the receiver should have seen before "checkFinished". "isNewest" raises no counter of its own, so it is simply totalCount minus the other three.

An empty list is a real edge case. A CheckRound sized 0 would never be decremented and so would never finish. So in the empty branch I skip the round entirely and send the finish broadcast directly with all counts 0. As before, this branch calls neither getWifiState nor the server, and the DB is still closed afterwards.

The wifi check keeps its single call per run, but its result now feeds the loop instead of guarding it. When it is false, every entry is broadcast as "noWifi" and counted as skipped. Otherwise an entry is reported as "notInstalled" when getAppCode returns its 0 marker, and as "updateDisabled" when custom_update is not 1. The precedence is the order in which the present code tested these conditions. With no wifi, nothing learns whether the package is installed, exactly as today, since getAppCode was never reached. Flattening the nesting into continue statements follows from this: each skip branch now does something, so nested ifs with empty else paths no longer fit.

The listener keeps all its broadcasts unchanged. "needUpdate" still goes through sendUpdateBroadcast with the server's URL, VersionCode string and appName, and both failure callbacks still send "noNetworkOrFail". After broadcasting, each callback records its state with the round. I guard the recording with a per-listener AtomicBoolean. The contract of OnGetAppVersionListener probably promises one callback per request. If the connection ever reported both a request failure and a network failure for the same call, though, a second decrement would end the round early and the finish would fire while another entry is still outstanding. The guard affects only counting; a duplicate callback still broadcasts exactly as it does today.

The finish broadcast gets its own helper next to sendUpdateBroadcast. It follows the same pattern: a new Intent, putExtra calls, setAction(TAG), sendBroadcast through mLocalBroadcastManager, and exceptions printed and swallowed. It sets "states" to "checkFinished" and adds "totalCount", "updateCount", "failCount" and "skippedCount" as ints. It deliberately carries no "appName", so receivers that key on the app name treat it as the run-level signal. The extra names do not reuse "needUpdate", which is already a value of "states", to avoid confusion.

Take a concrete example with two stored entries and wifi on. The first has an identifier with no installed package, and the second is installed with custom_update 1 and gets "isNewest" from the server. Under the present lines the receiver sees one broadcast, "isNewest" for the second app, and nothing else. Under the new lines it sees "notInstalled" with the first entry's app name, then "isNewest" for the second. It then sees "checkFinished" with totalCount 2, updateCount 0, failCount 0 and skippedCount 1. The same two entries with wifi off produce nothing today. Afterwards they produce two "noWifi" broadcasts followed by "checkFinished" with totalCount 2 and skippedCount 2.

The caller that starts the service with a plain Intent needs no change, since the intent's content is still ignored. The action stays TAG, so the existing test that listens on "ThirdPartyIdentifierIntentService" still receives everything it received before, plus the new states. A receiver that switches only on "needUpdate", "isNewest" and "noNetworkOrFail" probably ignores the new ones. I still name all of them in the task, because a caller will notice the extra traffic. Nothing is sent to the server differently, and neither AppIdentifierDB nor its stored format is touched.

One ordering subtlety: for skipped entries the per-app broadcast goes out before entryDone, and the listener broadcasts before recording. So "checkFinished" always follows the last per-app broadcast of its run. A receiver that stops listening on "checkFinished" loses nothing from that run. Answers from an earlier run can still trickle in after a later run has begun, but each run's own finish reflects only its own entries.

A test should pin down these cases. An empty table yields only "checkFinished" with totalCount 0. With wifi off, each entry yields "noWifi" and the counts match. For an entry that is not installed and one with custom_update 0, the right skip state arrives with the app name and the entry is counted as skipped. With a stubbed connection answering "needUpdate", "noNetworkOrFail" and "isNewest" for three entries, exactly one "checkFinished" arrives, after all three, with updateCount 1 and failCount 1. A listener that calls back twice must not end the round early.

@@ -2,10 +2,13 @@
  * Checks for updates to the third-party apps listed in AppIdentifierDB and reports each answer as
  * a local broadcast whose action is this class's simple name. For each stored entry it reads the
  * installed version code from the package manager, and it asks the server through
- * ApiConnection.getAppVersion only when the package is installed and the entry's custom_update
- * flag is 1. Each broadcast carries a "states" extra and the app name, and "needUpdate" adds "URL"
- * and "VersionCode". onCreate must run init before any result arrives, because the broadcast
- * helpers use the manager it stores.
+ * ApiConnection.getAppVersion only when wifi is on, the package is installed and the entry's
+ * custom_update flag is 1. Every stored entry gets one per-app broadcast carrying a "states" extra
+ * and the app name: the server's answer, or "noWifi", "notInstalled" or "updateDisabled" when the
+ * entry is skipped; "needUpdate" adds "URL" and "VersionCode". Once every entry of a run has been
+ * answered or skipped, one "checkFinished" broadcast without an app name reports the int extras
+ * "totalCount", "updateCount", "failCount" and "skippedCount". onCreate must run init before any
+ * result arrives, because the broadcast helpers use the manager it stores.
  */
 package dalrito.com.aiexercise.service;
 
@@ -24,6 +27,8 @@
 import dalrito.com.aiexercise.protocol.Global;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThirdPartyIdentifierIntentService extends IntentService {
     private boolean IS_DEBUG_MODE = false;
@@ -38,6 +43,41 @@
      * Doubles as the broadcast action that receivers must register for.
      */
     private String TAG = ThirdPartyIdentifierIntentService.class.getSimpleName();
+
+    /**
+     * Tracks one run of onHandleIntent. Server answers may arrive after onHandleIntent has
+     * returned, possibly while a later run is already under way, so the counters live here and
+     * not in fields of the service.
+     */
+    private class CheckRound {
+        private final int total;
+        private final AtomicInteger pending;
+        private final AtomicInteger updateCount = new AtomicInteger(0);
+        private final AtomicInteger failCount = new AtomicInteger(0);
+        private final AtomicInteger skippedCount = new AtomicInteger(0);
+
+        CheckRound(int total) {
+            this.total = total;
+            this.pending = new AtomicInteger(total);
+        }
+
+        /**
+         * Records the outcome of one stored entry; the call that completes the last entry sends
+         * "checkFinished".
+         */
+        void entryDone(String states) {
+            if ("needUpdate".equals(states)) {
+                updateCount.incrementAndGet();
+            } else if ("noNetworkOrFail".equals(states)) {
+                failCount.incrementAndGet();
+            } else if (!"isNewest".equals(states)) {
+                skippedCount.incrementAndGet();
+            }
+            if (pending.decrementAndGet() == 0) {
+                sendFinishBroadcast(total, updateCount.get(), failCount.get(), skippedCount.get());
+            }
+        }
+    }
 
     public ThirdPartyIdentifierIntentService(){
         // The simple name also names the IntentService worker thread.
@@ -56,8 +96,9 @@
     }
 
     /**
-     * Used for "isNewest" and "noNetworkOrFail"; errors while sending are printed and ignored so
-     * the loop in onHandleIntent carries on.
+     * Used for "isNewest" and "noNetworkOrFail" as well as the skip states "noWifi",
+     * "notInstalled" and "updateDisabled"; errors while sending are printed and ignored so the
+     * loop in onHandleIntent carries on.
      */
     private void sendBroadcast(String states, String appName) {
         try {
@@ -92,6 +133,26 @@
         }
     }
 
+    /**
+     * Sent once per run after every stored entry has been answered or skipped. It carries no
+     * appName, so receivers can tell it apart from the per-app results.
+     */
+    private void sendFinishBroadcast(int total, int updateCount, int failCount, int skippedCount) {
+        try {
+            if (IS_DEBUG_MODE) Log.d(TAG, "sendFinishBroadcast total=" + total);
+            Intent intent = new Intent();
+            intent.putExtra("states", "checkFinished");
+            intent.putExtra("totalCount", total);
+            intent.putExtra("updateCount", updateCount);
+            intent.putExtra("failCount", failCount);
+            intent.putExtra("skippedCount", skippedCount);
+            intent.setAction(TAG);
+            mLocalBroadcastManager.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (IS_DEBUG_MODE) Log.d(TAG, "onStartCommand");
@@ -122,46 +183,67 @@
         AppIdentifierDB appIdentifierDB = new AppIdentifierDB(this);
         ArrayList<AppIdentifierData> appIdentifierDataArrayList = appIdentifierDB.getThirdPartyIdentifier();
 
-        // An empty list skips both the wifi check and the network calls; nothing is broadcast.
+        // An empty list skips both the wifi check and the network calls; only "checkFinished"
+        // with a total of 0 is broadcast.
         if (appIdentifierDataArrayList.size() > 0) {
-            // Without wifi no entry is checked and no reply is broadcast.
-            if (Global.getWifiState(this)) {
-                for (AppIdentifierData appIdentifierData : appIdentifierDataArrayList) {
-                    // Returns 0 for a package that is not installed, e.g. an identifier with no
-                    // matching app yields 0 and the entry is skipped.
-                    int VersionCode = getAppCode(appIdentifierData.getApp_identifier());
-                    if (VersionCode != 0) {
-                        // Only entries whose custom_update is 1 are checked; any other value is
-                        // skipped silently.
-                        if (appIdentifierData.getCustom_update() == 1) {
-                            // One request and one listener per qualifying entry; the server
-                            // receives the stored app name, not the package identifier.
-                            ApiConnection.getAppVersion(appIdentifierData.getApp_name(), VersionCode, new ApiConnection.OnGetAppVersionListener() {
-                                @Override
-                                public void needUpdate(String URL, String VersionCode, String appName) {
-                                    sendUpdateBroadcast("needUpdate", URL, VersionCode, appName);
-                                }
-
-                                @Override
-                                public void isNewest(String apkName) {
-                                    sendBroadcast("isNewest", apkName);
-                                }
-
-                                @Override
-                                public void onRequestFail(String errorCode, String apkName) {
-                                    sendBroadcast("noNetworkOrFail", apkName);
-                                }
-
-                                @Override
-                                public void onNetworkOrServerFailed(String errorCode, String apkName) {
-                                    sendBroadcast("noNetworkOrFail", apkName);
-                                }
-                            });
-                        }
-                    }
-
+            // Every stored entry counts towards the round, whether it is checked or skipped.
+            final CheckRound round = new CheckRound(appIdentifierDataArrayList.size());
+            // Without wifi no entry is checked; each one is reported as "noWifi".
+            boolean wifiOn = Global.getWifiState(this);
+            for (AppIdentifierData appIdentifierData : appIdentifierDataArrayList) {
+                if (!wifiOn) {
+                    sendBroadcast("noWifi", appIdentifierData.getApp_name());
+                    round.entryDone("noWifi");
+                    continue;
                 }
+                // Returns 0 for a package that is not installed, e.g. an identifier with no
+                // matching app yields 0 and the entry is reported as "notInstalled".
+                int VersionCode = getAppCode(appIdentifierData.getApp_identifier());
+                if (VersionCode == 0) {
+                    sendBroadcast("notInstalled", appIdentifierData.getApp_name());
+                    round.entryDone("notInstalled");
+                    continue;
+                }
+                // Only entries whose custom_update is 1 are checked; any other value is
+                // reported as "updateDisabled".
+                if (appIdentifierData.getCustom_update() != 1) {
+                    sendBroadcast("updateDisabled", appIdentifierData.getApp_name());
+                    round.entryDone("updateDisabled");
+                    continue;
+                }
+                // One request and one listener per qualifying entry; the server receives the
+                // stored app name, not the package identifier.
+                ApiConnection.getAppVersion(appIdentifierData.getApp_name(), VersionCode, new ApiConnection.OnGetAppVersionListener() {
+                    // Counts this entry once even if the connection ever calls back twice.
+                    private final AtomicBoolean answered = new AtomicBoolean(false);
+
+                    @Override
+                    public void needUpdate(String URL, String VersionCode, String appName) {
+                        sendUpdateBroadcast("needUpdate", URL, VersionCode, appName);
+                        if (answered.compareAndSet(false, true)) round.entryDone("needUpdate");
+                    }
+
+                    @Override
+                    public void isNewest(String apkName) {
+                        sendBroadcast("isNewest", apkName);
+                        if (answered.compareAndSet(false, true)) round.entryDone("isNewest");
+                    }
+
+                    @Override
+                    public void onRequestFail(String errorCode, String apkName) {
+                        sendBroadcast("noNetworkOrFail", apkName);
+                        if (answered.compareAndSet(false, true)) round.entryDone("noNetworkOrFail");
+                    }
+
+                    @Override
+                    public void onNetworkOrServerFailed(String errorCode, String apkName) {
+                        sendBroadcast("noNetworkOrFail", apkName);
+                        if (answered.compareAndSet(false, true)) round.entryDone("noNetworkOrFail");
+                    }
+                });
             }
+        } else {
+            sendFinishBroadcast(0, 0, 0, 0);
         }
         // Reached whether or not any entry was checked, so the database is released after every
         // normal run.
